Ranking rows always count from one: whichever row sits at the top of the list gets the first-place medal, the next two get the other medals, and the fourth row shows "4". A screen that shows the leaders in a block of their own, or opens further down the table, therefore hands out medals and numbers that are wrong. Let the owner of the list say which rank its first row holds, with numbers and medals following the true rank and visible rows updating when it changes. Starting ranks below one should be refused. Lists that set nothing must look as they do now.

The rank slot is driven entirely by layoutPosition. Position 0 gets R.drawable.ozz, position 1 gets ozc, position 2 gets oza, and each of those hides rankingTv. Every later position hides the icon and shows layoutPosition + 1. So the code treats "where the row sits in this list" and "which place this row holds in the ranking" as one and the same thing.

That holds only while the list begins at the very top of the ranking. As soon as a screen takes the leaders out and draws them separately, or shows a slice that begins lower down, the two ideas part. The row in fourth place then sits at position 0, receives the first-place medal and shows no number at all. That is a plainly false statement to the user, and nothing in the adapter lets the owner of the list correct it.

What is missing is one piece of information: the rank of the first row. Given that, the rank of any row is firstRank + layoutPosition, and everything else in the slot follows. I keep it as an int field that starts at 1, because 1 + layoutPosition is exactly the number the present code writes for rows past the medals, and because positions 0, 1 and 2 then become ranks 1, 2 and 3. A list that never touches the setting binds the same icon, the same text and the same visibilities as before.

I considered expressing it as an offset that defaults to 0. The arithmetic is equivalent, but the caller then has to remember whether the offset is added before or after the plus one, and a list that starts in fourth place has to pass 3. Passing 4 for "the first row is fourth" is harder to get wrong. Another route is to read the rank from the row's own bean, but I have no ground for assuming that ProphecyListBean.RankingBean carries one, and relying on it would tie this to what the server sends. A plain switch that turns medals off would also fall short, since the numbers would still begin at 1.

The medals need as much care as the number. If I only changed the text in the last branch and left the three position checks alone, a list starting at 4 would still show three medals and then jump to 7. The choice of drawable therefore has to depend on the rank. Once it does, the three medal branches differ only in the drawable, since each repeats the same two visibility calls, so I let the rank select a resource and write the visibility handling once for a medal and once for a number.

I put that into a small bindRank method that takes the holder and the rank. It looks up fJ9 and fJt itself, as nothing else in the surrounding lines of convert needs those two views. The main method then says only that the rank is firstRank plus the position. Inside bindRank, 0 stands for "no medal", which is safe because 0 is never a valid Android resource id. Both views have their visibility set on either path, which matters because rows are recycled: a holder that last showed a medal has to be able to show a number next, and the other way round.

Two inputs make the difference concrete. Take the row at position 0 in a list whose first row is fourth. Under the present lines layoutPosition == 0 matches, so the icon becomes ozz and the number is GONE. Under the new lines the rank is 4 + 0 = 4, no medal is selected, the icon is GONE and the text reads "4"; position 3 in the same list now reads "7", where today it reads "4". With the setting left alone, position 0 gives rank 1 and ozz, and position 3 gives rank 4 and "4", both exactly as today.

A start of 2 is the interesting middle case. Position 0 becomes rank 2 and takes ozc, position 1 becomes rank 3 and takes oza, and position 2 shows "4". That is right for a screen that features only the winner separately, and it falls out of the rule without any special handling.

A start below 1 has no meaning for a ranking. With 0, the first row would show the number "0" and the medals would slide one row down. I could quietly clamp such a value to 1, but that would hide a caller's arithmetic mistake behind a believable list, so setFirstRank throws IllegalArgumentException with the value in the message. It checks before it stores anything, so a refused call leaves the earlier setting in place.

Changing the start affects every row, including those already bound, so the setter calls notifyDataSetChanged after storing the value. When the value is the same as before it returns early, which means a screen can set it on each refresh without forcing a needless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass. The usual place to call it is right after the adapter is constructed, where there is probably nothing bound yet and the notification costs nothing.

One thing still has to be checked by whoever uses it: if the separate leader block is attached to this same adapter as a header view, the position handed to convert may or may not count that header. I do not alter how layoutPosition is interpreted, so any such shift is the same one the numbers have today. The description at the top of the source also has to move along, since it says the rank comes from the row's position and that the medals go to the first three rows.

A test should pin the default first: positions 0 to 3 give ozz, ozc, oza and "4". Then a start of 4 should give "4" at position 0 with the icon GONE, and a start of 2 should give ozc, oza and "4". It is also worth rebinding one holder from a medal rank to a numbered rank and back, checking that both visibilities flip, and confirming that 0 is refused while the previous start survives.

@@ -1,6 +1,7 @@
 /*
- * Binds ranking rows. Each row shows a rank from its position (medal icons for the first three, a
- * number after that), a divider whose inset depends on whether the row is last, the avatar,
+ * Binds ranking rows. Each row shows a rank counted from a configurable first rank (medal icons
+ * for ranks 1 to 3, a number after that), a divider whose inset depends on whether the row is
+ * last, the avatar,
  * nickname, streak and new-count badges, and platform and level labels. A right-hand statistic is
  * chosen by item.type: "WIN", "STREAK", or anything else. Two helpers build SpannableStrings in
  * which the leading part is drawn at the sp_26 dimension, and buildStreakText also greys the
@@ -31,6 +32,12 @@
 import com.meltetor.sports.sdty2.model.entity.ProphecyListBean;
 
 public class RankingDateAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
+    /**
+     * Rank of the row at position 0; each later row counts up by one from it. The default of 1
+     * suits a list that starts at the top of the ranking.
+     */
+    private int firstRank = 1;
+
     /**
      * Enlarges only part1. For example, "85" and "%" give "85%" with "85" at the sp_26 size and
      * "%" at the TextView's own size. part1 must be non-null because its length is read.
@@ -66,31 +73,40 @@
         return content;
     }
 
+    /**
+     * Ranks 1, 2 and 3 each show their own drawable and hide the number. Any other rank hides the
+     * icon and shows the number; for example, rank 4 shows "4".
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView rankingIcon = helper.getView(R.id.fJ9);
+        TextView rankingTv = helper.getView(R.id.fJt);
+        // 0 is never a valid resource id, so it stands for "no medal".
+        int medalRes = 0;
+        if (rank == 1) {
+            medalRes = R.drawable.ozz;
+        } else if (rank == 2) {
+            medalRes = R.drawable.ozc;
+        } else if (rank == 3) {
+            medalRes = R.drawable.oza;
+        }
+        // Both visibilities are set on either path because rows are recycled.
+        if (medalRes != 0) {
+            rankingIcon.setImageResource(medalRes);
+            rankingIcon.setVisibility(View.VISIBLE);
+            rankingTv.setVisibility(View.GONE);
+        } else {
+            rankingTv.setText(rank + "");
+            rankingIcon.setVisibility(View.GONE);
+            rankingTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProphecyListBean.RankingBean item, int layoutPosition) {
-        ImageView rankingIcon = helper.getView(R.id.fJ9);
-        TextView rankingTv = helper.getView(R.id.fJt);
         STCircleImageView headImg = helper.getView(R.id.o9w);
         helper.addOnClickListener(R.id.fJ4);
-        // Positions 0, 1 and 2 each get their own drawable and hide the number. Any later position
-        // shows layoutPosition + 1; for example, position 3 shows "4".
-        if (layoutPosition == 0) {
-            rankingIcon.setImageResource(R.drawable.ozz);
-            rankingIcon.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-        } else if (layoutPosition == 1){
-            rankingIcon.setImageResource(R.drawable.ozc);
-            rankingIcon.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-        } else if (layoutPosition == 2) {
-            rankingIcon.setImageResource(R.drawable.oza);
-            rankingIcon.setVisibility(View.VISIBLE);
-            rankingTv.setVisibility(View.GONE);
-        }else {
-            rankingTv.setText((layoutPosition + 1) + "");
-            rankingIcon.setVisibility(View.GONE);
-            rankingTv.setVisibility(View.VISIBLE);
-        }
+        // With the default first rank of 1, position 0 is rank 1 and position 3 is rank 4.
+        bindRank(helper, firstRank + layoutPosition);
         View line = helper.getView(R.id.fG2);
         // The cast requires the divider's parent to be a RelativeLayout; any other parent throws
         // ClassCastException here.
@@ -169,6 +185,24 @@
         }
     }
 
+    /**
+     * Sets the rank of the row at position 0 and rebinds the rows when the value changes. For
+     * example, 4 makes a list that follows a separate top-three block show 4, 5, 6 and no medals.
+     *
+     * @param firstRank rank of the first row, 1 or greater
+     * @throws IllegalArgumentException if firstRank is less than 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     protected RankingDateAdapter() {
         super(0);
     }
